The weekday row on the schedule screen gives no hint of which day is today, so users have to work it out before choosing a day to edit. Underline the current day's label when the row is built, leaving day selection and column order unchanged.

The constructor finishes by queuing the work that lays out the columns, whose last step sets the margins on child 13, and then it returns. Nothing at that point relates the row to the current date, so a user who opens the schedule on a Wednesday sees a Wednesday label that looks no different for being today. For a weekly timer that is an awkward gap, because the day people want to check or change is often the current one.

I want a cue that cannot be mistaken for the selection. ScheduleTimerFragment calls selectFirstDay and also setDayState on individual labels, so colour already carries the meaning "selected" and another colour would compete with it. Selecting today automatically would change what opening the screen does, and the slider position would probably have to follow. Bold text could widen a label and shift the columns. An underline set through the paint flags avoids all of this, and combining it with the existing flags by OR keeps whatever the label already has.

The lookup takes the calendar's day of week and subtracts Calendar.SUNDAY. On a Wednesday that is 4 minus 1, so index 3 is underlined; on a Sunday it is 1 minus 1, so index 0. Today neither date produces any mark. The index relies on dayLabels running from Sunday to Saturday whatever the first day of the week is, so I state that in a comment beside the calculation. Using the slider order instead would be wrong in a Monday-first week, where Sunday comes last.

The mark is set once, when the selector is constructed, so a screen left open past midnight keeps underlining the previous day until the row is built again. I accept that for a visual hint. A test should fix the date to a Sunday, a Wednesday and a Saturday, under both a Monday-first and a Sunday-first locale, and check that the matching label gains the underline flag while the other six do not. It should also check that the underline is still there after setDayState is called on that label.

@@ -9,6 +9,7 @@
 package jp.co.peldarel.wwapp.view.schedule;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -337,6 +338,21 @@
 
             }
         });
+
+        markToday();
+    }
+
+    /**
+     * 今日の曜日ラベルに下線を付けます。.
+     */
+    private void markToday() {
+        // dayLabels runs Sunday to Saturday in every locale, and Calendar numbers the days in the
+        // same order from SUNDAY, so the difference is the index of today's label.
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        TextView todayLabel = dayLabels.get(todayIndex);
+        // An underline rather than a colour, because the colours already show the selected day.
+        // The label's other paint flags are kept.
+        todayLabel.setPaintFlags(todayLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
